APIClientBusiness repeats itself in ways that invite drift. The buildRequest overloads each spell out nearly the same builder chain, one of them twice in a single method. The default version 1.0.1 is written in two separate places, and both sendRequest forms look up the client and send on their own. Someone changing how requests are assembled or sent has to find every copy. Please remove this duplication so each rule lives in one place. Callers must notice nothing: every overload keeps its version, scheme, auth and null-map behaviour, and a missing callback is still only logged.

The job of this class is to turn a path and a parameter map into a request and send it. The rules that matter are which version and scheme win, what happens to a null map, and which callback receives the outcome. At the moment those rules are buried in near-identical chains, so a reader has to compare the overloads word by word to learn that they differ in only a few respects. That is the awkwardness I want to remove, without altering any request that comes out.

Three of the four buildRequest overloads run the same sequence: take a fresh builder, set a scheme, set a version, set the path, then usually set the params and build. The path-and-map overload uses HTTP and 1.0.1, the one taking both version and scheme uses its arguments, and the one taking a version but no scheme uses HTTPS. The last of these writes the whole chain out twice, once per branch, only because a null map must not reach setParams.

The common part is therefore the scheme, the version and the path. I give it a private overload of createIoTRequestBuilder that takes those three values, starts from the existing no-argument one and returns the builder. It calls setScheme, setApiVersion and setPath in the order the chains use today. Starting from the existing builder matters, because the stored auth flag has to keep coming from the instance, as the comment on the version-and-scheme overload already promises.

I stop short of including the params. The tempting version of this refactor has one method that also takes the map and skips it when null, but that would change the other overloads: today they hand a null map straight to setParams, and I do not know that the library treats this the same as never calling it. It may throw, or it may clear something. So the shared part ends at the path, and each overload decides about the map itself. Only the version-and-path overload keeps a null check, now around a single setParams call.

Another option is to have the short overloads call the public one that takes everything. It would work for the path-and-map form, but the null-map case would still need its own chain, and a subclass overriding the widest form would start to intercept the narrower ones. A private method covers all three users and leaves the public overloads independent of each other.

The overload that takes only a scheme does not fit the shared method, and I leave it on the no-argument builder. It never calls setApiVersion itself, so the version is whatever the instance supplies. Passing the stored field through the shared method would add an explicit setApiVersion call that does not happen now, and that could matter if someone has stored a null or empty version. Its body just becomes a direct return.

Two examples check the equivalence. Take an instance after setScheme(Scheme.HTTPS) and setVersion("1.0.2"), then call buildRequest("/a", map). Today the chain overrides both with Scheme.HTTP and "1.0.1"; with the shared method the same two values are passed in, so the result is still an HTTP 1.0.1 request. Now take buildRequest("1.0.3", "/a", null). Today the first branch sets HTTPS, 1.0.3 and the path and builds without touching setParams. Afterwards the builder gets the same three settings, the null check fails, and build runs directly. With a non-null map, setParams runs once before build in both cases.

The literal 1.0.1 appears both in init and in the path-and-map overload. They mean the same thing, the version used when nobody names one, so I keep the value in one private constant. The value itself must not move, since a server probably depends on it.

The init method exists only to set that version and to turn needAuth on, and the comment on the three-argument constructor says the field initializer already gives true. So init repeats an initial value and a field assignment that the other constructor performs anyway. I have the no-argument constructor delegate with a null scheme, a null host and the default version, and init goes away. The state afterwards is the same: version 1.0.1, auth on, host and scheme null. BaseControlBusiness creates its instance through the no-argument constructor, so this path has to stay exact. The comment mentioning init would become false, so it is reworded.

On the sending side, the two-argument form looks up a client and sends with the given listener, while the one-argument form checks mIotCallBack, logs if it is null, and then repeats the same lookup and send with the stored callback. The one-argument form can do its check and call the other with mIotCallBack. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. With a null stored callback the message "please set the IoTCallback!" is still logged and the request is still sent with null. The log tag there can use TAG, which holds the same text. The one thing to check is whether a subclass overrides the two-argument form, since it would then also see one-argument sends; I think that is unlikely.

Once the overload bodies are this short, the inline remarks serve better as Javadoc, where someone choosing between overloads reads them. The existing blocks on two of them repeat one sentence and carry empty tags, so I replace them with what actually distinguishes each overload. The version-and-path form has no Javadoc at all and gains one covering the null map and the forced HTTPS.

A test should pin the differences rather than the shared part. It should cover the HTTP and 1.0.1 override after both setters have stored something else, HTTPS with a null and a non-null map, and the stored version surviving in the scheme-only overload. It should also check a needAuth value of false carrying through every overload, the defaults after the no-argument constructor, and the one-argument send delivering to the stored callback.

@@ -21,6 +21,8 @@
 
 public class APIClientBusiness {
     public static final String TAG = "APIClientBusiness";
+    // Used by the no-argument constructor and by buildRequest(path, paramMap).
+    private static final String DEFAULT_VERSION = "1.0.1";
 
     public IoTAPIClient mIoTAPIClient;
     public String host;
@@ -40,23 +42,17 @@
 
     public APIClientBusiness() {
         // After this, version is 1.0.1, auth is on, and host and scheme stay null until set.
-        init();
+        this(null, null, DEFAULT_VERSION);
     }
 
     /**
-     * init is not called here, so needAuth keeps its field initializer value of true.
+     * needAuth is not a parameter here, so it keeps its field initializer value of true.
      */
     public APIClientBusiness(Scheme scheme, String host, String version) {
         this.host = host;
         this.scheme = scheme;
         this.version = version;
     }
-
-    private void init() {
-        this.version = "1.0.1";
-        this.needAuth = true;
-    }
-
 
     public void destroy() {
     }
@@ -91,6 +87,17 @@
         return builder;
     }
 
+    /**
+     * The given version and scheme are set over the stored ones as they are, null included; the
+     * auth flag still comes from the instance. Params are left to the caller, because only one
+     * buildRequest overload skips a null map.
+     */
+    private IoTRequestBuilder createIoTRequestBuilder(String version, Scheme scheme, String path) {
+        IoTRequestBuilder builder = createIoTRequestBuilder();
+        builder.setScheme(scheme).setApiVersion(version).setPath(path);
+        return builder;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -114,50 +121,34 @@
         // Scheme and version are always replaced here with HTTP and 1.0.1, so only the stored auth
         // flag takes effect; after setScheme(HTTPS) and setVersion("1.0.2") this still builds an
         // HTTP 1.0.1 request.
-        IoTRequest iotRequest = createIoTRequestBuilder().setScheme(Scheme.HTTP).setApiVersion("1.0.1")//perUpdate
-                .setPath(path).setParams(paramMap).build();
-
-        return iotRequest;
-    }
-    /**
-     * IoTRequest 是动态组装的请求体
-     *
-     * @param path
-     * @return
-     */
-    public IoTRequest buildRequest(String version, Scheme scheme, String path, Map<String, Object> paramMap) {
-        // The given version and scheme replace the stored ones, while the auth flag still comes
-        // from the instance.
-        IoTRequest iotRequest = createIoTRequestBuilder().setScheme(scheme).setApiVersion(version)//perUpdate
-                .setPath(path).setParams(paramMap).build();
-        return iotRequest;
-    }
-    public IoTRequest buildRequest(String version, String path, Map<String, Object> paramMap) {
-        // A null map skips setParams entirely; in both branches the scheme is forced to HTTPS
-        // whatever setScheme stored.
-        if (paramMap == null) {
-            IoTRequest iotRequest = createIoTRequestBuilder().setScheme(Scheme.HTTPS).setApiVersion(version)//perUpdate
-                    .setPath(path).build();
-            return iotRequest;
-        } else {
-            IoTRequest iotRequest = createIoTRequestBuilder().setScheme(Scheme.HTTPS).setApiVersion(version)//perUpdate
-                    .setPath(path).setParams(paramMap).build();
-            return iotRequest;
-        }
+        return createIoTRequestBuilder(DEFAULT_VERSION, Scheme.HTTP, path).setParams(paramMap).build();
     }
 
     /**
-     * IoTRequest 是动态组装的请求体
-     *
-     * @param path
-     * @return
+     * The given version and scheme replace the stored ones, while the auth flag still comes from
+     * the instance.
+     */
+    public IoTRequest buildRequest(String version, Scheme scheme, String path, Map<String, Object> paramMap) {
+        return createIoTRequestBuilder(version, scheme, path).setParams(paramMap).build();
+    }
+
+    /**
+     * A null map skips setParams entirely; the scheme is always HTTPS, whatever setScheme stored.
+     */
+    public IoTRequest buildRequest(String version, String path, Map<String, Object> paramMap) {
+        IoTRequestBuilder builder = createIoTRequestBuilder(version, Scheme.HTTPS, path);
+        if (paramMap != null) {
+            builder.setParams(paramMap);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Version is not overridden, so it comes from the stored field, which is 1.0.1 after the
+     * no-argument constructor.
      */
     public IoTRequest buildRequest(Scheme scheme, String path, Map<String, Object> paramMap) {
-        // Version is not overridden, so it comes from the stored field, which is 1.0.1 after the
-        // no-argument constructor.
-        IoTRequest iotRequest = createIoTRequestBuilder().setScheme(scheme)//perUpdate
-                .setPath(path).setParams(paramMap).build();
-        return iotRequest;
+        return createIoTRequestBuilder().setScheme(scheme).setPath(path).setParams(paramMap).build();
     }
 
     /**
@@ -169,17 +160,15 @@
     public synchronized void sendRequest(IoTRequest ioTRequest, IoTCallback listener) {
         // The instance lock serializes client lookup and sending across threads that share this
         // object; the given listener receives the outcome.
-        IoTAPIClient client = createIoTAPIClinet();
-        client.send(ioTRequest, listener);
+        createIoTAPIClinet().send(ioTRequest, listener);
     }
     public synchronized void sendRequest(IoTRequest ioTRequest) {
         // A missing callback is only logged; the request is still sent with whatever mIotCallBack
         // holds.
         if (mIotCallBack == null) {
-            ILog.e("APIClientBusiness", "please set the IoTCallback!");
+            ILog.e(TAG, "please set the IoTCallback!");
         }
-        IoTAPIClient client = createIoTAPIClinet();
-        client.send(ioTRequest, mIotCallBack);
+        sendRequest(ioTRequest, mIotCallBack);
     }
 
     public void setAPIClientListener(IoTCallback mIotCallBack) {
